The settings-tab tests repeat the same multi-line steps in several places. Confirming an alert, checking that a guide dialog is up, closing it, and reading a TextView's text are each written out more than once. The server's on/off code (2 on, 1 off) is spelled out in raw numbers each time. The second server check also leaves out location sharing, so a toggle that wrongly changed it would go unnoticed. I want these steps and the server encoding stated once, with every existing check kept. The server check after the second round of toggles should cover all three settings.

The class checks the settings tab from several directions, and the same small routines keep coming back. Confirming an alert is written out twice in `settingRowsWithoutLoginOnFailureAndLogout`. Each time it fetches `ShadowAlertDialog.getLatestAlertDialog()`, asserts the message (and the title the second time), clicks `BUTTON_POSITIVE`, and then idles the main looper so the posted work runs. Checking that a guide is showing is also written twice. Both `settingPagesOpenInWebview` and `firstRunGuide` take `ShadowDialog.getLatestDialog()` and assert `g instanceof GuideDialog && g.isShowing()`. Closing that guide appears twice as well: click a button, then assert `!g.isShowing()`. Only the button differs, `btn_usage_close` in one case and `ib_menu7` in the other.

The server checks in `settingsAreSentAndStored` are the most awkward part. The test reads the login response with `serverUser` and compares `isPush`, `isGPS` and `isChat` with the literals 2 and 1. A comment then explains that 2 means on and 1 means off. This mapping is server protocol, and the test restates it at every assertion. The first round checks all three keys. The second round checks only `isPush` and `isChat`. Location sharing is never toggled in that test, so a bug that flipped it along with push or chat would pass. A failed equality also reports just "expected 2 but was 1", without the key.

I will state the encoding in one place with a helper that takes the account ID and three booleans for push, GPS and chat. It calls `serverUser` and asserts each key against `on ? 2 : 1`, using the key name as the assertion message. Both rounds then become one call each. The first becomes push on and the other two off. The second becomes push off, GPS off and chat on. For the first round the values compared are exactly the same as now: isPush 2, isGPS 1, isChat 1. For the second round the old code expected isPush 1 and isChat 2 and ignored isGPS. The new call expects those same two and also isGPS 1. That is a stricter check, not a looser one. The local `JsonObject u` disappears from the test, along with the comments that explained the numbers. A short comment at each call will say what state is expected.

I considered a toggle helper that clicks a box and then waits. I decided against it. `waitUntil` comes from the base class and is passed both a method reference and a lambda. I would have to name its parameter type, and from here that is only a guess. The click-and-wait pairs stay at the call sites, where they already read clearly as two lines.

The alert helper takes a title and a message. A null title skips the title check, because the login-required alert only checks its message today and I do not want to add a title assertion I cannot ground. It asserts the title when given, then the message, presses the positive button, and idles the main looper. The order matches both current sequences. In each of them the idle comes right after the click and before the assertions that depend on the posted work. Those later assertions are `getNextStartedActivity()` naming `LoginActivity` in the first case, and the row label, `Fing.IS_LOGIN` and the stored user ID in the second. They stay at the call sites, and so the steps run in the same order as before. The comments about idling move up to sit with the call, reworded so they stay true.

For the logout case the helper gets `s(R.string.dialog_logout_title)` and the literal Korean prompt, which are the same values the test asserts now. `shadowOf(d).getTitle()` and `getMessage()` return CharSequence. Today they are compared with `assertEquals(Object, Object)` against a String, and the helper makes the same comparison, so equality behaves as it does now.

For the guide, one helper returns the latest dialog after asserting it is a showing `GuideDialog`. Another takes the dialog and a button ID, clicks the button, and asserts the dialog is no longer showing. In the webview test the usage-button branch becomes: click usage, take the shown guide, assert `cb_usage` is GONE, close with `btn_usage_close`. In the first-run test it becomes: build `MainActivity`, take the shown guide, flip pages with `ib_menu1`, tick `cb_usage`, close with `ib_menu7`, then assert the first-run flag. The second build still resets `ShadowDialog` and asserts that no dialog was recorded. That assertion is about absence, so it deliberately stays inline and does not use the guide helper.

The last repetition is reading a TextView. The current version is read as `((TextView) setting().findViewById(...)).getText().toString()`, and the webview title is read the same way from the title bar view. `setting()` probably returns an activity and `title` is a View. Because of that, the helper takes the found view itself rather than a parent and an ID. The call sites pass `setting().findViewById(R.id.text_current_version)` and `title.findViewById(R.id.title_bar_tv_name)`. The cast stays inside the helper, so a wrong view type still fails with a ClassCastException, just as it does today.

The helpers are static, like `box` and `serverUser` next to them. The server helper only calls `serverUser`, which is already static. The alert and guide helpers use only Robolectric shadows and Android views that the file already imports. No new import is needed. `AlertDialog`, `DialogInterface`, `Looper`, `ShadowAlertDialog`, `ShadowDialog`, `GuideDialog` and `TextView` all stay in use through the helpers, and `JsonObject` stays in use through `serverUser`. No test or helper that other classes might use is renamed. `box` and `serverUser` keep their signatures.

Here is one example. After the first notification click, suppose the server returned isPush 2, isGPS 2, isChat 1, meaning the request had also switched location sharing on. The old first-round checks would catch it, but the same fault in the second round would slip through. The new second call fails with the message "isGPS", expected 1, actual 2. In the normal case the server returns isPush 1, isGPS 1, isChat 2 in the second round, and both the old and new versions pass.

Every assertion that exists now survives under a helper or at its call site, with the same expected values. One assertion is added, the isGPS check in the second round, and it should hold, since nothing in that test touches location sharing.

@@ -63,6 +63,42 @@
 		return JsonParser.parseString(post("user/1/login", "{\"userID\":\"" + id + "\",\"userPWD\":\"test1234\"}")).getAsJsonObject();
 	}
 
+	/** 서버가 가진 알림/위치 공개/채팅 허용 값을 확인한다. 서버는 켜짐을 2, 꺼짐을 1로 둔다. */
+	static void assertServerSettings(String id, boolean push, boolean gps, boolean chat) throws Exception {
+		JsonObject u = serverUser(id);
+		assertEquals("isPush", push ? 2 : 1, u.get("isPush").getAsInt());
+		assertEquals("isGPS", gps ? 2 : 1, u.get("isGPS").getAsInt());
+		assertEquals("isChat", chat ? 2 : 1, u.get("isChat").getAsInt());
+	}
+
+	static String text(View v) {
+		return ((TextView) v).getText().toString();
+	}
+
+	/** 가장 최근 알림 창을 확인하고 긍정 버튼을 누른 뒤, 그 버튼이 올린 작업까지 돌린다. title이 null이면 제목은 보지 않는다. */
+	static void confirmLatestAlert(String title, String message) {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		if (title != null) {
+			assertEquals(title, shadowOf(d).getTitle());
+		}
+		assertEquals(message, shadowOf(d).getMessage());
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** 가장 최근 창이 떠 있는 GuideDialog인지 확인하고 돌려준다. */
+	static Dialog shownGuide() {
+		Dialog g = ShadowDialog.getLatestDialog();
+		assertTrue(g instanceof GuideDialog && g.isShowing());
+		return g;
+	}
+
+	/** 안내 창의 버튼을 눌러 닫고, 창이 닫혔는지 확인한다. */
+	static void closeGuide(Dialog g, int button) {
+		g.findViewById(button).performClick();
+		assertFalse(g.isShowing());
+	}
+
 	/** 알림/위치 공개/채팅 허용을 바꾸면 updMySetting으로 보내고, 서버와 앱이 그 값을 가진다. */
 	@Test
 	public void settingsAreSentAndStored() throws Exception {
@@ -71,27 +107,22 @@
 		// When logged in, the login row shows the user ID followed by the logout title in
 		// parentheses.
 		assertEquals("tester (" + s(R.string.dialog_logout_title) + ")", row());
-		assertEquals(Fing.mVersionName, ((TextView) setting().findViewById(R.id.text_current_version)).getText().toString());
+		assertEquals(Fing.mVersionName, text(setting().findViewById(R.id.text_current_version)));
 		MyPreferenceData mpd = new MyPreferenceData(app());
 		box(R.id.button_permit_notification).performClick();
 		// The preference is updated only after the server answers, so the test polls it and does
 		// not read it once.
 		waitUntil(mpd::getIsPush);
-		JsonObject u = serverUser("tester");
-		// After notifications are turned on, the server holds 2 for push and 1 for the two
-		// settings left off. In this test 2 means on and 1 means off.
-		assertEquals(2, u.get("isPush").getAsInt());
-		assertEquals(1, u.get("isGPS").getAsInt());
-		assertEquals(1, u.get("isChat").getAsInt());
+		// After notifications are turned on, only push is on at the server; the two other
+		// settings are still off.
+		assertServerSettings("tester", true, false, false);
 
 		box(R.id.button_permit_chat).performClick();
 		waitUntil(mpd::getIsChat);
 		box(R.id.button_permit_notification).performClick();
 		waitUntil(() -> !mpd.getIsPush());
-		u = serverUser("tester");
-		assertEquals(1, u.get("isPush").getAsInt());
-		// Chat is now 2 (on) and push is back to 1 (off).
-		assertEquals(2, u.get("isChat").getAsInt());
+		// Chat is now on and push is back off; location sharing was never touched.
+		assertServerSettings("tester", false, false, true);
 	}
 
 	/** 로그인 없이 설정을 누르면 로그인을 묻고, 서버가 답하지 않으면 되돌리며, 로그인 줄로 로그아웃한다. */
@@ -101,11 +132,8 @@
 		box(R.id.button_open_location).performClick();
 		// Without a login the click does not leave the box checked.
 		assertFalse(box(R.id.button_open_location).isChecked());
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(s(R.string.dialog_required_login), shadowOf(d).getMessage());
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling runs the work posted by the dialog button, which starts LoginActivity.
-		shadowOf(Looper.getMainLooper()).idle();
+		// Confirming also runs the work posted by the dialog button, which starts LoginActivity.
+		confirmLatestAlert(null, s(R.string.dialog_required_login));
 		assertEquals(LoginActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
 
 		loginAs("tester");
@@ -120,13 +148,9 @@
 		assertFalse(new MyPreferenceData(app()).getIsGps());
 
 		setting().findViewById(R.id.setting_row_0).performClick();
-		d = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(s(R.string.dialog_logout_title), shadowOf(d).getTitle());
-		assertEquals("로그아웃하시겠습니까?", shadowOf(d).getMessage());
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Logging out takes effect after the posted work runs: the row shows the login label, the
-		// login flag clears and the stored user ID is removed.
-		shadowOf(Looper.getMainLooper()).idle();
+		// Logging out takes effect after the posted work runs, which confirming also does: the row
+		// shows the login label, the login flag clears and the stored user ID is removed.
+		confirmLatestAlert(s(R.string.dialog_logout_title), "로그아웃하시겠습니까?");
 		assertEquals(s(R.string.login), row());
 		assertFalse(Fing.IS_LOGIN);
 		assertNull(new MyPreferenceData(app()).getUserId());
@@ -145,7 +169,7 @@
 			setting().findViewById(pages[n][0]).performClick();
 			CommonWebviewActivity web = child(SettingActivityGroup.group, CommonWebviewActivity.class);
 			View title = web.findViewById(R.id.ic_title_bar);
-			assertEquals(s(pages[n][1]), ((TextView) title.findViewById(R.id.title_bar_tv_name)).getText().toString());
+			assertEquals(s(pages[n][1]), text(title.findViewById(R.id.title_bar_tv_name)));
 			String url = shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
 			assertTrue(url, url.endsWith("/wifl/web/" + names[n]));
 			// The loaded URL is actually fetched, to prove the server serves the page and not
@@ -156,13 +180,11 @@
 			assertEquals(n == 1, usage.getVisibility() == View.VISIBLE);
 			if (n == 1) {
 				usage.performClick();
-				Dialog g = ShadowDialog.getLatestDialog();
-				assertTrue(g instanceof GuideDialog && g.isShowing());
+				Dialog g = shownGuide();
 				// The guide opened from this button hides the "don't show again" checkbox, which
 				// only the first-run guide uses.
 				assertEquals(View.GONE, g.findViewById(R.id.cb_usage).getVisibility());
-				g.findViewById(R.id.btn_usage_close).performClick();
-				assertFalse(g.isShowing());
+				closeGuide(g, R.id.btn_usage_close);
 			}
 			title.findViewById(R.id.title_bar_ib_left).performClick();
 			// The title bar's back button brings the settings activity back as the group's current
@@ -176,16 +198,14 @@
 	public void firstRunGuide() {
 		// With no first-run flag stored, building MainActivity shows the GuideDialog at once.
 		Robolectric.buildActivity(MainActivity.class).setup();
-		Dialog g = ShadowDialog.getLatestDialog();
-		assertTrue(g instanceof GuideDialog && g.isShowing());
+		Dialog g = shownGuide();
 		g.findViewById(R.id.ib_menu1).performClick();
 		// menu1 switches the guide from its first page to its second.
 		assertEquals(View.VISIBLE, g.findViewById(R.id.sv_main2).getVisibility());
 		assertEquals(View.GONE, g.findViewById(R.id.sv_main1).getVisibility());
 		g.findViewById(R.id.cb_usage).performClick();
 		// Ticking cb_usage before closing with menu7 is what stores the first-run flag as false.
-		g.findViewById(R.id.ib_menu7).performClick();
-		assertFalse(g.isShowing());
+		closeGuide(g, R.id.ib_menu7);
 		assertFalse(new MyPreferenceData(app()).getChkFirstRun());
 
 		// Resetting the dialog record means any dialog found next must come from the second build.
